The pulsing placeholder does not respect the color the target asks for. The pulse writes its own alpha over the paint, so a semi-transparent rect color ends up fully opaque at the top of every cycle. In fill-width mode the gradient takes its start color from the paint after the pulse alpha has already been written. Its left end therefore freezes at whatever opacity the pulse had on that draw, which is fully transparent on the very first one. Restarting with a new color also leaves the old gradient in place. The pulse should scale the configured color, and the gradient should always start from that color.

Today `initPaint` builds a fresh `Paint` and lets the target fill in its color through `setRectColor`. After that the paint is treated as a scratch object. On every frame `draw` calls `paint.setAlpha((int) (animatedFraction * 255))`, which overwrites the alpha channel of the paint's color. Whatever alpha the target configured is lost after the first frame. A rect color with alpha 128 is drawn at 127 when the fraction is 0.5 and at 255 when it reaches 1, so the placeholder pulses well above the opacity the target asked for.

The fill-width path has a worse form of the same mix-up. `updateGradient` builds the `LinearGradient` only while `gradient` is null, and it takes the start color from `paint.getColor()`. In `draw` that call comes after `setAlpha`, so the start color carries the pulse alpha of that particular frame. On the very first draw `animatedFraction` is still 0, because no update has run yet. The gradient's left end is therefore built fully transparent and stays that way until `invalidateGradient` clears it. Even after an invalidation, the rebuilt gradient captures some arbitrary point of the pulse. On top of that, the paint's alpha modulates the shader as well, so the pulse ends up counted twice on the left side of the gradient.

A third, smaller problem is in `restartAnimation`. Its comment promises that the new paint picks up the target's current color. That holds for the plain fill, but a cached gradient survives the restart untouched. With fill width on, a color change does not show until something calls `invalidateGradient`.

The common cause is that the drawer never keeps the configured color anywhere except in the mutable paint. So I want to capture it once, right after `setRectColor` runs in `initPaint`. The color goes in a `rectColor` field and its alpha in a `rectAlpha` field, read before any pulse touches the paint. A small `captureRectColor` method does this. It also drops the cached gradient when the freshly captured color differs from the previous one. That way a restart with a new color rebuilds the gradient on the next fill-width draw, and a restart with the same color keeps it. `invalidateGradient` still nulls the gradient before restarting, so its behavior does not change.

`updateGradient` then builds from `rectColor` instead of `paint.getColor()`. The gradient's start color is the configured color with its own alpha, and none of the pulse. The existing comment there says the gradient is rebuilt only through `invalidateGradient`. That becomes incomplete, so I extend it to mention the color-change case.

For the alpha itself I add a `pulseAlpha` helper. Without a gradient the pulse scales `rectAlpha`, so the configured opacity becomes the peak of the pulse. With fill width the start color already carries `rectAlpha` inside the shader, and the paint alpha multiplies the shader output. So in that mode the pulse scales 255 instead, and the configured alpha is not applied twice. I keep the truncating cast the current code uses. For an opaque color without fill width, the result is then exactly what it is today: 0.5 gives 127 and 1 gives 255.

Choosing the base alpha from `fillWidth` is only correct if `fillWidth` really says whether a shader is on the paint. Today it does not. If `setFillWidth(false)` is called after a fill-width draw, the shader set by `updateGradient` stays on the paint, and the plain color never shows again until `initPaint` makes a new paint. So `draw` gets an else branch that clears the shader when fill width is off. The paint then matches the mode the alpha is computed for. I consider this part of the same fix, not a separate cleanup.

There is another option the code itself suggests: keep reading `paint.getColor()` but move `setAlpha` after `updateGradient`. That would only fix the first-frame transparency. The overwritten configured alpha would remain, and so would the double modulation and the stale gradient after a color change. Another option is to recompute the gradient on every draw. That throws away the caching the class clearly wants, and it still would not keep the pulse out of the color. Capturing the color once is both cheaper and correct.

Here is a concrete example, using a rect color of 0x80FF0000 with fill width off. Currently the fraction 0.5 gives paint alpha 127 and the fraction 1 gives 255, so the red reaches full opacity. With the change they give 64 and 128, which matches the configured half transparency. With fill width on, on the very first draw the fraction is 0. Today the gradient is built from a start color of alpha 0 and stays invisible on its left end. With the change it is built from 0x80FF0000 no matter when the first draw happens, and the paint alpha pulses between 127 and 255 over it.

A few edge cases need checking. `fadeOut` still animates `animatedFraction` from its current value down to 0, and `pulseAlpha` turns that into a fade of the configured alpha, ending at 0 as before. `stopAnimation` leaves the fraction where it is, and the draw keeps that alpha, which is the same as today. The first draw before any update still shows nothing, so the javadoc on `draw` remains true. The initial value of `rectColor` does not matter, because the first `captureRectColor` runs while `gradient` is still null. Nothing public changes shape. `LoaderTextView` keeps constructing the drawer with itself as the target, and it probably keeps calling the same setters and `draw`.

The `restartAnimation` comment also needs a clause saying that a gradient built from a different color is dropped and rebuilt. Otherwise its promise about picking up the current color would now be only half described.

A test should cover several things. It should draw once with a semi-transparent rect color at fraction 0.5 and at fraction 1, and assert paint alphas of 64 and 128. With fill width on, it should check that the gradient's start color equals the configured color even when the first draw happens at fraction 0. It should change the target's color, call `restartAnimation`, and assert that the next fill-width draw uses a new gradient. Finally, it should turn fill width off after a gradient draw and check that the paint no longer has a shader.

@@ -21,6 +21,11 @@
     private ValueAnimator animator;
     private Shimmerable shimmerTarget;
     private float animatedFraction;
+    // Color the target configured on the paint, captured before any pulse alpha is applied, so
+    // the gradient and the pulse always start from the same value.
+    private int rectColor;
+    // Alpha channel of rectColor; the pulse scales it instead of overwriting it.
+    private int rectAlpha = 255;
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
     private boolean fillWidth = false;
@@ -34,17 +39,32 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         shimmerTarget.setRectColor(paint);
+        captureRectColor();
         // Pulses between half and full opacity, reversing every 750 ms forever; rebuilding it here
         // gives each restart a fresh animator.
         createAnimator(0.5f, 1, ValueAnimator.INFINITE);
     }
 
+    /**
+     * Remembers the color the target just put on the paint. A gradient built from an earlier
+     * color is dropped so the next fill-width draw rebuilds it from the current one.
+     */
+    private void captureRectColor() {
+        int color = paint.getColor();
+        if (gradient != null && color != rectColor) {
+            gradient = null;
+        }
+        rectColor = color;
+        rectAlpha = paint.getAlpha();
+    }
+
     private void updateGradient(float viewWidth) {
         if (gradient == null) {
             // Built only while gradient is null, so a later width change keeps the old span until
-            // invalidateGradient clears it; it fades from the target's paint color to the base
+            // invalidateGradient clears it or the target's color changes; it fades from the
+            // target's configured color, with its own alpha and none of the pulse, to the base
             // color and mirrors past the width.
-            gradient = new LinearGradient(0, 0, viewWidth, 0, paint.getColor(),
+            gradient = new LinearGradient(0, 0, viewWidth, 0, rectColor,
                     ShimmerColors.baseColor, Shader.TileMode.MIRROR);
         }
         paint.setShader(gradient);
@@ -60,6 +80,17 @@
             return 0.0f;
         }
         return value;
+    }
+
+    /**
+     * Alpha for the current pulse step. Without a gradient the pulse scales the target's own
+     * alpha: a color at alpha 128 with a fraction of 0.5 gives 64. With the fill-width gradient
+     * the start color already carries that alpha, so the pulse scales full opacity instead and
+     * the alpha is not applied twice.
+     */
+    private int pulseAlpha() {
+        int baseAlpha = fillWidth ? 255 : rectAlpha;
+        return (int) (animatedFraction * baseAlpha);
     }
 
     private void createAnimator(float start, float end, int repeatCount) {
@@ -78,10 +109,13 @@
     public void draw(Canvas canvas, float leftPadding, float topPadding, float rightPadding, float bottomPadding) {
         // Adjust the height ratio of the shimmer effect
         float scaledPadding = (canvas.getHeight() * (1f - heightScale)) / 2;
-        // Update paint alpha based on animation fraction
-        paint.setAlpha((int) (animatedFraction * 255));
+        // Update paint alpha based on animation fraction, scaled against the target's own alpha
+        paint.setAlpha(pulseAlpha());
         if (fillWidth) {
             updateGradient(canvas.getWidth() * widthScale);
+        } else {
+            // A shader left over from an earlier fill-width draw would override the plain color.
+            paint.setShader(null);
         }
         // Width 200 at widthScale 0.5 with right padding 10 gives a right edge of 90.
         RectF rectF = new RectF(
@@ -101,7 +135,7 @@
         if (animator != null && !shimmerTarget.isDetached()) {
             animator.cancel();
             // A new Paint and animator replace the old ones, picking up the target's current
-            // color.
+            // color; a gradient built from a different color is dropped so it is rebuilt too.
             initPaint();
             animator.start();
         }
